Any aggregate table that fits the query is accepted, however many leftover columns it has, so a very wide aggregate can be chosen. Let callers set an upper limit through setMaxColumnLeft on AggTableManager, with selection unchanged when no limit is set.

Candidate tables go through compareColumnSize, and the only test on the resulting columnLeft is that it is not negative. That excludes tables that do not fit, but says nothing about tables that fit badly. Picking the lowest count helps only when a closer table exists: if the sole candidate has 12 leftover columns, it wins by default. A wide aggregate is probably close to the detail data in size, so a caller may reasonably prefer to do without it, and today there is no way to say so.

I put the limit in the same condition that already rejects negative counts. The alternative is to check the winner after it has been picked. Because the pick takes the lowest count, both give the same answer, but filtering here keeps the acceptance rule in one place and lets an over-limit table be treated exactly like one that does not fit. A setter suits this better than a constructor argument: BdoAggregator builds the manager from queryInfo alone, and that construction has to keep working.

The default is Integer.MAX_VALUE, which no int count can exceed, so an unconfigured manager accepts what it accepts now. The limit is inclusive. With a limit of 3, counts of 0 and 3 are kept and 4 is dropped, whereas the present condition keeps all three; a count of -1 is dropped either way. A limit of 0 admits only tables with nothing left over, and a negative limit admits none, which I state in the setter's comment instead of adding an exception. Since the list is rebuilt on every call, a changed limit takes effect at the next request.

The header comment says the list is the only state kept between calls, which stops being true, so it needs rewording. Tests should pin the boundary at exactly the limit and one above it, plus the unlimited default with a large count. I still have to check that a caller setting a limit copes with getting no aggregate.

@@ -3,8 +3,8 @@
  * BDO, and keeps those that have rows and whose columns fit the query. Each kept table is recorded
  * with its leftover column count. getAggTableQuerySQL rebuilds that list on every call, picks the
  * entry with the lowest count, and stores the chosen table on queryInfo. It also flags
- * re-aggregation there before asking queryInfo for the SQL. The list is the only state held
- * between calls.
+ * re-aggregation there before asking queryInfo for the SQL. The list and the optional limit on
+ * leftover columns are the only state held between calls.
  */
 package com.valrerio.aggregator.aggmatcher;
 
@@ -66,9 +66,9 @@
                     if(SqlUtil.checkColumns(dbTable, allColumns))
                     {
                         int columnLeft = SqlUtil.compareColumnSize(dbTable, allColumns);
-                        // A negative result from compareColumnSize excludes the table; zero and
-                        // positive values are kept with that count.
-                        if(columnLeft >= 0)
+                        // A negative result from compareColumnSize excludes the table, and so does
+                        // a count above maxColumnLeft; any other table is kept with its count.
+                        if(columnLeft >= 0 && columnLeft <= maxColumnLeft)
                             getAggGroup().add(new AggMatchedTable(dbTable, columnLeft));
                     }
                 }
@@ -133,7 +133,17 @@
         return aggGroup;
     }
 
+    /**
+     * Limits how many leftover columns a candidate table may have; a table with exactly this many
+     * is still kept. There is no limit by default, and a negative value admits no table at all.
+     */
+    public void setMaxColumnLeft(int maxColumnLeft)
+    {
+        this.maxColumnLeft = maxColumnLeft;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AggTableManager.class);
+    private int maxColumnLeft = Integer.MAX_VALUE;
     private final AggQueryInfo queryInfo;
     private List aggGroup;
 
